When the activity has no vocabulary store, tapping the add button closes the dialog and saves nothing, without a word to the user, who will assume the entry was kept. Tell the user it was not saved, and leave the dialog open in that case.

For kind 2, onClick calls dialog.dismiss() first and only then asks whether vocabularyStore is non-null. There is no branch for the null case, so the click falls through to break. The dialog closing looks just like the start of a successful add, and what separates the two for the user is a missing toast and a history that is not refreshed. The user can easily take that for success and find out much later that the word is not there.

The duplicate case already answers with a toast, so a toast is the natural way to report this failure too. A message alone would do, but closing the dialog still signals that the action went through, and the user would have to open it again to retry. I therefore move the dismissal inside the non-null branch, ahead of everything else there, and give the outer if an else that shows the message. Returning early on null would read well too, but it would re-indent the whole saving block for no gain in behaviour.

Take the word "apple" with vocabularyStore null. Today the dialog closes and nothing is shown. Afterwards the dialog stays up and the toast reads 生词本暂时不可用，单词未保存. With a store that already holds "apple", the dialog closes and 这个单词已经在生词本里了 appears, both now and afterwards. Dismissal still comes before the add, so an exception from the store would still find the dialog closed.

TranslationHistoryAdapter attaches this listener to its add button, and the constructor call there needs no change. One point to check is that the dialog can be closed by other means, which is probably so for an ordinary AlertDialog. The class comment says that kind 2 closes a dialog without qualification, so it has to mention the exception. A test should pin down that a null store leaves the dialog undismissed and shows the new text, and that a present store dismisses it for both a new and a duplicate word.

@@ -2,8 +2,9 @@
  * Handles a click in one of three ways, chosen by the kind that each constructor sets. Kinds 0 and
  * 1 pass the click, together with the stored AlertDialog, App, CallAudioManager and three strings,
  * to App's accept or reject handler. Kind 2 closes a dialog and saves a word in the activity's
- * vocabulary store. The fields owner, extra and context mean different things for each kind, so
- * onClick casts them back to the types that the matching constructor stored.
+ * vocabulary store; without a store it leaves the dialog open and says that nothing was saved. The
+ * fields owner, extra and context mean different things for each kind, so onClick casts them back
+ * to the types that the matching constructor stored.
  */
 package com.pelverex.ai.service;
 
@@ -72,10 +73,10 @@
             default:
                 DialogueTranslationActivity dialogueTranslationActivity = (DialogueTranslationActivity) this.context;
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.owner;
-                // The dialog is dismissed before the store is checked, so it closes even when
-                // vocabularyStore is null and nothing is saved.
-                dialog.dismiss();
+                // The dialog closes only when there is a store to save to. Without one it stays
+                // open, so that a failed save does not look like a successful one.
                 if (dialogueTranslationActivity.vocabularyStore != null) {
+                    dialog.dismiss();
                     // One timestamp serves as both the first constructor argument and the creation
                     // time. It is also handed to the PositionedInput used for the server call.
                     long jCurrentTimeMillis = System.currentTimeMillis();
@@ -96,6 +97,9 @@
                     } else {
                         Toast.makeText(dialogueTranslationActivity, "这个单词已经在生词本里了", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Nothing was saved or sent. The user can tap again or close the dialog.
+                    Toast.makeText(dialogueTranslationActivity, "生词本暂时不可用，单词未保存", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
